The landscape chart screen reads two optional launch settings from its intent: whether the chart order panel is shown on first display, and an initial order quantity. Its intent builder, however, offers no way to set either one. A caller has to know the raw extra keys, and one of them is spelled "initiailOrderQuantity", so a sender that writes it correctly is silently ignored. The builder should let callers ask for the order panel and pass a starting quantity directly, using exactly the keys the screen reads. Existing launches without these settings should behave as they do today.

Right now `readIntentExtras` looks for two keys in the intent's extras. `"isShowChartOrderInitially"` is read with `getBoolean` into `showChartOrderInitially`. `"initiailOrderQuantity"` is read with `getSerializable` and cast to `java.math.BigDecimal` into `initialOrderQuantity`. Each is guarded by `containsKey`, so a missing key leaves the field as it was. The comment above the second key already warns that senders must use the same string. That is the weak spot: the keys exist only as literals inside the reading method, and nothing on the sending side refers to them.

The sending side is `IntentBuilder`, reached through the two static `intent` factories. The callers I know of use it as `intent(this).startForResult(0)` or `intent(ChartFragment.this).startForResult(0)` and pass no extras at all. Anyone who wants the order panel open, or a quantity prefilled, has two options. They can put extras on the builder by hand, probably through the generic extra methods the base builder inherits. Or they can build their own `Intent`. In both cases they must copy a misspelled literal. If they spell it "initialOrderQuantity", `containsKey` returns false, the field keeps its default, and nothing fails.

I want the builder to expose the two settings as typed methods: `showChartOrderInitially(boolean)` and `initialOrderQuantity(java.math.BigDecimal)`. Each returns the builder so it chains before `startForResult`. The keys move into two public constants on the activity, used by both the builder methods and `readIntentExtras`. A key can then only be spelled wrong in one place. The constants keep the existing strings character for character, including "initiail". Renaming the key would break any sender that already uses the current spelling, and the reader must keep accepting what is sent today.

I do consider leaving the literals in place and just adding builder methods that repeat them. That would work today, but it recreates the problem the comment warns about, because two copies of the string can drift apart. Shared constants cost almost nothing. They are public so that other code, such as a test that prepares an intent by hand, can use the same names.

The builder methods write into the `intent` field that `startForResult` already passes to `fragment.startActivityForResult`, `ActivityCompat.startActivityForResult` or `context.startActivity`. All three launch paths therefore carry the extras with no change to `startForResult`. Each method calls `intent.putExtra` with the typed value. A boolean goes through the boolean overload, which matches `getBoolean`. A `BigDecimal` goes through the `Serializable` overload, which matches `getSerializable` and the cast.

Null is the one case that needs a decision. If `initialOrderQuantity(null)` simply called `putExtra(key, (Serializable) null)`, the bundle would contain the key with a null value. `containsKey` would return true and the reader would assign null to `initialOrderQuantity`, overwriting whatever default `ChartActivity` holds. A caller passing null most plausibly means "no initial quantity", so the method removes the extra in that case. The activity then sees no key and keeps its default, exactly as when the builder method is never called. I state this in the method's comment.

Example: a fragment calls `intent(this).showChartOrderInitially(true).initialOrderQuantity(new BigDecimal("0.5")).startForResult(0)`. The extras contain `"isShowChartOrderInitially"` → true and `"initiailOrderQuantity"` → 0.5. `readIntentExtras` then sets `showChartOrderInitially` to true and `initialOrderQuantity` to 0.5. Under the current code, the same intent can only be produced by hand-writing both keys. The tempting spelling "initialOrderQuantity" would leave the quantity at its default.

Second example: `intent(this).initialOrderQuantity(null).startForResult(0)`. With the removal rule the extras stay empty, and since `getIntent().getExtras()` may even be null, `readIntentExtras` changes nothing. A naive null put would have set `initialOrderQuantity` to null. Both existing callers pass no extras, so their intents are identical before and after, and the fields keep the values they have today.

`setIntent` calls `readIntentExtras` again, and that path keeps working. A new intent built with the builder overrides only the keys it carries, which the existing comment there already states. The null-removal rule fits that comment: a null quantity carries no key, so it does not clear a value read from an earlier intent.

Beyond the builder, two comments need updating. The comment in `readIntentExtras` says senders must use the same string. It should now point senders at the constants or the builder methods, and it should still mention that a non-`BigDecimal` value fails the cast, since that is still true for hand-built intents. The file's opening comment says `IntentBuilder` starts the activity from a Context or a Fragment. I extend it to say the builder can also carry the two initial-display settings. Nothing about orientation lock, view binding or `startForResult` routing changes.

A test should pin down the round trip. It builds an intent through `intent(context).showChartOrderInitially(true).initialOrderQuantity(value)` and checks that the extras hold those values under `"isShowChartOrderInitially"` and `"initiailOrderQuantity"`, with the literal spelling asserted so an accidental rename is caught. A second check should confirm that a null quantity leaves no key in the extras. Opening the activity with such an intent, as the existing chart test does with `AppRunner.open`, would then confirm that `showChartOrderInitially` ends up true after `onCreate`.

@@ -5,7 +5,8 @@
  * layout is set. Each setContentView override calls bindAll, which reaches bindViews. bindViews
  * finds the error fragment and tab host and sets up the tabs. The orientation lock is saved and
  * restored through the instance bundle. IntentBuilder starts this activity from a Context or a
- * Fragment.
+ * Fragment, and can also carry the initial-display extras (chart order panel and initial order
+ * quantity) under the same keys that readIntentExtras reads.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -40,6 +41,17 @@
 
     private final Map<java.lang.Class<?>, Object> componentCache = new HashMap<>();
 
+    /**
+     * 初期表示時にチャート注文を表示するかのIntent extraキー
+     */
+    public static final String SHOW_CHART_ORDER_INITIALLY_EXTRA = "isShowChartOrderInitially";
+
+    /**
+     * 初期表示時の注文数量のIntent extraキー <br>
+     * The spelling is kept as is so that intents sent with the existing key are still read.
+     */
+    public static final String INITIAL_ORDER_QUANTITY_EXTRA = "initiailOrderQuantity";
+
     private androidx.fragment.app.Fragment findFragment(int viewId) {
         return getSupportFragmentManager().findFragmentById(viewId);
     }
@@ -61,16 +73,16 @@
         final Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             // An absent key leaves the field at whatever value it already has.
-            if (intentExtras.containsKey("isShowChartOrderInitially")) {
+            if (intentExtras.containsKey(SHOW_CHART_ORDER_INITIALLY_EXTRA)) {
                 this.showChartOrderInitially = (boolean) intentExtras
-                        .getBoolean("isShowChartOrderInitially");
-            }
-
-            // The key is read exactly as spelled, so senders must use the same string; a value
-            // that is not a BigDecimal fails the cast.
-            if (intentExtras.containsKey("initiailOrderQuantity")) {
+                        .getBoolean(SHOW_CHART_ORDER_INITIALLY_EXTRA);
+            }
+
+            // The key is read exactly as spelled, so senders should use the constant or the
+            // IntentBuilder methods; a value that is not a BigDecimal fails the cast.
+            if (intentExtras.containsKey(INITIAL_ORDER_QUANTITY_EXTRA)) {
                 this.initialOrderQuantity = (java.math.BigDecimal) intentExtras
-                        .getSerializable("initiailOrderQuantity");
+                        .getSerializable(INITIAL_ORDER_QUANTITY_EXTRA);
             }
 
         }
@@ -166,6 +178,31 @@
         public IntentBuilder(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), LandscapeChartActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * 初期表示時にチャート注文を表示するかを指定する <br>
+         * Stored under {@link LandscapeChartActivity_#SHOW_CHART_ORDER_INITIALLY_EXTRA}.
+         */
+        public LandscapeChartActivity_.IntentBuilder showChartOrderInitially(
+                boolean showChartOrderInitially) {
+            intent.putExtra(SHOW_CHART_ORDER_INITIALLY_EXTRA, showChartOrderInitially);
+            return this;
+        }
+
+        /**
+         * 初期表示時の注文数量を指定する <br>
+         * Stored under {@link LandscapeChartActivity_#INITIAL_ORDER_QUANTITY_EXTRA}. A null
+         * quantity removes the extra, so the activity keeps its default instead of reading null.
+         */
+        public LandscapeChartActivity_.IntentBuilder initialOrderQuantity(
+                java.math.BigDecimal initialOrderQuantity) {
+            if (initialOrderQuantity == null) {
+                intent.removeExtra(INITIAL_ORDER_QUANTITY_EXTRA);
+            } else {
+                intent.putExtra(INITIAL_ORDER_QUANTITY_EXTRA, initialOrderQuantity);
+            }
+            return this;
         }
 
         @Override
